Purolator international status rows only get a usable time when the time cell is written exactly as a 12-hour time with a space and an uppercase AM/PM marker, such as "2:30 PM". A time in 24-hour form, one that includes seconds, one written "2:30PM", or one with a marker like "p.m." does not fit the single fixed pattern. Such a status probably loses its date entirely, which breaks ordering and the timeline. Row times in any of these forms should be read correctly. A row with no usable time should still keep its day.

Today each status row yields a date cell and a time cell, both cleaned by TextUtils.clean. The time is defaulted to "12:00 AM" when empty. The two are then joined by DateStringBuilder.build with a space and parsed against the single pattern "yyyy-MM-dd hh:mm a". The comment above the default says why midnight is spelled "12:00 AM": the string must still match the 12-hour pattern with its marker. So the whole loop assumes one exact shape of time string.

That assumption is the weakness. The pattern needs hours and minutes, then a space, then a marker the formatter recognises. A time cell holding "14:30" has no marker. "2:30:15 PM" has a seconds field the pattern does not expect. "2:30PM" lacks the space, and "2:30 p.m." has dots in the marker. Each of these produces a string that probably fails to parse. The date handed to StatusAdder.add is then probably null, or at best wrong. Only the exactly empty case is rescued today. A cell with stray content, for example a lone dash, falls through to the same failure.

I want the loop itself to stay as it is and move the date assembly into one private static helper next to onResponse. It takes the cleaned date and time strings and returns the Date. The loop keeps reading the four cells the same way, keeps the location filtering, and keeps feeding StatusAdder.add. Only the two statements that default the time and build the date become a single call. The comment above them is rewritten, because the old one explains a constraint that no longer holds.

Inside the helper, the time is first normalised. It is upper-cased with StringUtils.upperCase and trimmed. A marker written with dots, "A.M." or "P.M.", is collapsed to "AM" or "PM" by a targeted replacement rather than by stripping every dot. I only touch dots around the marker, so that nothing else in the cell is rewritten. An empty or null time normalises to an empty string. Two precompiled patterns then decide the form. The first is a 12-hour form: hours and minutes, optional seconds, optional whitespace, then AM or PM. The second is a 24-hour form: hours and minutes with optional seconds and nothing after.

For a 12-hour match, I rebuild the time from the capture groups with exactly one space before the marker. That repairs "2:30PM". I then choose "yyyy-MM-dd hh:mm a" or "yyyy-MM-dd hh:mm:ss a" depending on whether the seconds group matched. For a 24-hour match, the normalised time is passed as it is with "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss". If neither pattern matches, the helper builds the date from the date cell and the midnight constant "12:00 AM" with the original 12-hour pattern. That reproduces today's empty-time behaviour exactly. It also extends the same fallback to times it cannot read.

I considered the simpler option the code suggests: keep the one call, check for an AM/PM marker, and swap between two pattern strings. That would cover "14:30", but not seconds, a missing space, or dotted markers. Each of those would need another branch, tangled into the loop. Matching with explicit groups lets me both classify the time and rewrite it into a canonical shape in one step. Keeping it in a helper keeps the loop readable. I also considered trying several patterns one after another until DateStringBuilder.build returns a non-null Date. That relies on how DateStringBuilder reports failure, which I would still have to check. It also risks a lenient formatter accepting a wrong pattern first, so I prefer deciding the form up front.

The fallback for unreadable times deserves a thought, since it is the one place where the result visibly changes for odd input. Today a cell like "--" probably makes the whole date unparseable, so the status loses even its day. With the fallback, the day is kept and the time shows as midnight. That is exactly what a genuinely empty cell already gets, so it is consistent with the current intent rather than a new convention.

Two examples show the difference. A row with date "2024-03-05" and time "14:30" builds "2024-03-05 14:30" against "yyyy-MM-dd hh:mm a" today. It has no marker, so the parse probably fails. Under the helper, it matches the 24-hour pattern without seconds and is parsed with "yyyy-MM-dd HH:mm", giving 5 March 2024 at 14:30. A row with time "2:30 p.m." normalises to "2:30 PM" and matches the 12-hour pattern, giving 14:30 on the same day. The string "2:30 p.m." would not fit today's pattern.

Existing well-formed input must keep working identically. "2:30 PM" already matches the 12-hour pattern with group one "2:30" and group three "PM". It is rebuilt as "2:30 PM" and parsed with the same "yyyy-MM-dd hh:mm a" pattern as before. An empty time still goes through "12:00 AM" with that pattern. Neither the statuses, nor their order, nor the later addStatuses call and the delivery-date lookup change for pages that already parse.

Some edge cases need care. "12:05 AM" must still be five past midnight, which the hh pattern handles as before. A 24-hour "00:15" must parse with HH, which the second pattern routes correctly. A time like "9:05" with a single-digit hour is allowed by both expressions through the one-or-two digit hour group. The expressions are anchored through Matcher.matches, so a cell with trailing text such as a zone suffix does not match either pattern and falls back to midnight. That is a deliberate and conservative choice.

Apart from the helper and its patterns, there is little else to change. The helper needs java.util.regex.Pattern and Matcher imported, and the precompiled patterns and the midnight constant are declared at the top of the class. The header comment describing the row walk gets a sentence about the accepted time forms. No public method, string resource, identifier or URL changes, so the registration in the provider list and the Amazon logistics lookup by id are unaffected.

A test should feed a small page with several report-row-nd rows. One row has "2:30 PM", one "14:30", one "2:30:15 PM", one "2:30PM", one "2:30 p.m.", one empty time and one "--". The test should assert the resulting status dates: 14:30, 14:30, 14:30:15, 14:30, 14:30, and midnight for the last two, all on the row's day. It should also confirm that a page using only the current format yields exactly the same statuses as before.

@@ -2,8 +2,9 @@
  * Scrapes the Purolator international tracking page, a QuickTrack HTML page searched by tracking
  * number, into status entries and an estimated delivery date. onResponse first normalises the
  * quoting of attributes, walks each "report-row-nd" row for date, time, description and location,
- * and adds the collected statuses in one batch. It then rescans the whole page from the start for
- * a delivery date.
+ * and adds the collected statuses in one batch. Row times are accepted in 12-hour form with an AM/PM
+ * marker or in 24-hour form, with or without seconds. It then rescans the whole page from the start
+ * for a delivery date.
  */
 package de.mirezo.deliveries.providers;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import storage.TrackingNumbers;
 
@@ -33,6 +36,19 @@
 
 public class PurolatorIntl extends Provider
 {
+	// A 12-hour time with an AM/PM marker, optionally with seconds and with or without a space
+	// before the marker, for example "2:30 PM", "2:30PM" or "02:30:15 PM".
+	private static final Pattern TIME_12_HOUR = Pattern.compile("(\\d{1,2}:\\d{2})(:\\d{2})?\\s*([AP]M)");
+
+	// A 24-hour time, optionally with seconds, for example "14:30" or "14:30:15".
+	private static final Pattern TIME_24_HOUR = Pattern.compile("(\\d{1,2}:\\d{2})(:\\d{2})?");
+
+	// A marker written with dots, such as "A.M." or "P.M" after upper-casing.
+	private static final Pattern DOTTED_MARKER = Pattern.compile("([AP])\\.\\s*M\\.?");
+
+	// The time given to a row whose time cell is empty or cannot be read.
+	private static final String MIDNIGHT = "12:00 AM";
+
 	@Override
 	public int getId()
 	{
@@ -96,12 +112,9 @@
 			content = TextUtils.clean(scanner.findBetween("pad-5\">", "</td>", "<!--"));
 			location = TextUtils.clean(scanner.findBetween("\">", "</td>", "<!--"));
 
-			// A row without a time is given midnight, so that the string still matches the 12-hour
-			// pattern with its AM/PM marker.
-			if (StringUtils.isEmpty(timeString))
-				timeString = "12:00 AM";
-
-			date = DateStringBuilder.build(dateString, " ", timeString, "yyyy-MM-dd hh:mm a");
+			// The time cell may hold a 12-hour or a 24-hour time; a row without a usable time is
+			// given midnight, so that the day of the row is still kept.
+			date = buildStatusDate(dateString, timeString);
 			// A lone comma or the bare carrier name carries no place, so it is dropped rather than
 			// shown as a location.
 			if (StringUtils.equalsAny(location, ",", "Purolator"))
@@ -130,4 +143,44 @@
 		else
 			TrackingNumbers.setEstimatedDate(delivery, position, deliveryDate);
 	}
+
+	/**
+	 * Builds the date of a status row from its date cell and its time cell. The time may be written
+	 * in 12-hour form with an AM/PM marker (also as "a.m." or without a space before the marker) or
+	 * in 24-hour form, each with or without seconds. A missing or unrecognised time is given
+	 * midnight, so that the day of the row is still kept.
+	 */
+	private static Date buildStatusDate(final String dateString, final String timeString)
+	{
+		final String time = normaliseTime(timeString);
+
+		Matcher matcher = TIME_12_HOUR.matcher(time);
+		if (matcher.matches())
+		{
+			if (matcher.group(2) == null)
+				return DateStringBuilder.build(dateString, " ", matcher.group(1) + " " + matcher.group(3), "yyyy-MM-dd hh:mm a");
+			return DateStringBuilder.build(dateString, " ", matcher.group(1) + matcher.group(2) + " " + matcher.group(3), "yyyy-MM-dd hh:mm:ss a");
+		}
+
+		matcher = TIME_24_HOUR.matcher(time);
+		if (matcher.matches())
+		{
+			if (matcher.group(2) == null)
+				return DateStringBuilder.build(dateString, " ", time, "yyyy-MM-dd HH:mm");
+			return DateStringBuilder.build(dateString, " ", time, "yyyy-MM-dd HH:mm:ss");
+		}
+
+		return DateStringBuilder.build(dateString, " ", MIDNIGHT, "yyyy-MM-dd hh:mm a");
+	}
+
+	/**
+	 * Upper-cases and trims a time cell and collapses a marker written with dots into "AM" or "PM".
+	 * An empty or missing cell gives an empty string.
+	 */
+	private static String normaliseTime(final String timeString)
+	{
+		if (StringUtils.isEmpty(timeString))
+			return "";
+		return DOTTED_MARKER.matcher(StringUtils.upperCase(timeString)).replaceAll("$1M").trim();
+	}
 }
